When the player lets go of the power meter after a shot, the bar and the level number drop to empty on that same frame. The player never gets to see how hard they actually hit. The update already receives the frame's elapsed time but does nothing with it.

After a shot is released, the bar should drain smoothly from the released position back to empty, with the level number counting down alongside it. Cancelled drags, released at level 0, should still snap empty. A fresh press on the meter must cut the drain short, and a leftover drain value must never fire a shot.

Today the meter only knows two states: owned by the gesture input or not. While it owns the input, a press or fling recomputes `fill` from the touch y and maps it through the sine curve to `level`, moving the cue tip as it goes. On release it calls `game.table.takeShot()` when `level >= 1`, then zeroes `fill` and `level` and gives up the user data. On every later frame the ownership check finds it is not the owner and zeroes `fill` and `level` again. So the bar the player just pulled disappears on the release frame, and the number over it reads 0 before the ball has even started rolling.

The cause is that all the meter's display state is tied to touch ownership. `update(float elapsedTime)` takes a frame time and ignores it, passing straight through to `handleTouch`. Nothing can happen between frames that is not driven by a touch. A drain animation needs a piece of state that outlives ownership, plus a per-frame step that uses `elapsedTime`.

I want a `draining` flag next to `dragging`, and a constant for how long a full bar takes to empty. I pick 0.4 in the units `update` receives, which are probably seconds. The drain runs at a constant rate of `elapsedTime / DRAIN_TIME` per step, so a half-full bar empties in half that time. That seems right for a meter: a weak shot should settle quickly and a full-power one should linger a little longer.

The level shown while draining should follow the bar, not stay frozen at the shot value. Since `draw` already takes the number from `level` and the bar from `fill`, I recompute `level` from the decreasing `fill` with the same sine curve. To keep the curve in one place, I pull `1 - sin(π/2 · (1 - fill))` out into a small static helper. The touch path and the drain step both call it, and the comment explaining the curve's values (fill 0.5 gives level 29, fill 0.1 gives level 1) moves onto that helper so it stays true.

I considered easing the drain, such as an exponential decay toward zero, instead of a linear one. A decay never quite reaches zero and needs its own cut-off threshold, which adds a tunable with no obvious value. A linear drain with a clamp at zero ends cleanly and flips `draining` back off on the exact frame the bar is empty.

The release branch changes shape. When `level >= 1`, it still calls `takeShot()` exactly as now. Instead of zeroing `fill` and `level`, it sets `draining = true` and leaves both at their released values. When `level` is 0, the drag was in effect cancelled, so it keeps today's behaviour and snaps both to zero. Nothing was shot, so there is nothing to show draining. The comment under it, about a release not recomputing fill, still holds, but it now has to say that either the released or the reset values stand.

The ownership check is the other half. Right now it zeroes `fill` and `level` whenever some other handler, or nobody, owns the input. That would wipe the drain on the first frame after release, because `clearUserData()` has just dropped ownership. The check now zeroes only when not draining. Its comment changes to say that the meter reads empty without ownership except while it drains after a shot.

There is one trap. The release test runs in the same `handleTouch` call as the press test, and `level` is only recomputed further down, in the `changed` block. So if a press lands in the hit box while a drain is still running, and a release arrives in the same call (a quick tap), the release would see the leftover drained level. With a value like 7 it would fire `takeShot()` a second time. Today that cannot happen because `level` is already zero whenever the meter does not own the input. I restore that guarantee: the press branch, when it finds `draining` set, clears `draining`, `fill` and `level` before taking ownership. I only zero in the draining case so the press path is otherwise untouched.

`update` becomes: if draining, run the drain step, then call `handleTouch` as before. Order matters here. Draining first and then handling touch means a press on the same frame sees the already-advanced drain and cancels it, and the recomputation from the touch y then overrides whatever was left. The reverse order would let a drain step run after a fresh press had taken over. That cannot actually happen because the press clears the flag, but draining first keeps the reasoning simple.

The drain step itself subtracts `elapsedTime / DRAIN_TIME` from `fill`. If the result is at or below zero, it sets `fill` and `level` to zero and clears `draining`. Otherwise it sets `level` from the helper. A large `elapsedTime`, as after the game resumes from a pause, just lands in the clamp and ends the drain in one step. A zero `elapsedTime` leaves the bar where it is. The cue tip is not moved during the drain, since the shot has already been taken and `hud.placeCueTip` belongs to the aiming phase.

`reset()` also clears `draining`, so anything that resets the meter, probably at turn changes, stops a drain in progress along with the rest. `GameScene` constructs the meter, calls `update(dt)`, `reset()` and `draw()`. None of those signatures change, and `draw` needs nothing new, because it already draws the bar for any positive `fill` and places frame 21 at its end.

Here are two examples. A release at fill 0.5 gives level 29 and fires the shot. Under the present lines, the bar and number read 0 on that frame. Under the new lines, they stay at 0.5 and 29. An update of 0.1 then moves fill to 0.25, giving relative 1 - sin(1.1781), about 0.076, so level 7. The next update of 0.1 takes fill to zero and ends the drain. A release at fill 0.05 gives relative about 0.003, so level 0. No shot is taken, and the meter snaps empty exactly as it does now.

A test should pin down several things. A release at level 1 or more calls `takeShot()` once and leaves `draining` set with the released `fill`. Successive updates lower `fill` and `level` monotonically to zero and then clear `draining`. A release at level 0 zeroes at once and never drains. A press inside the hit box during a drain zeroes `level` before any release in the same call can see it, so a tap never fires a second shot. `reset()` mid-drain leaves everything at zero.

Finally, the file header and the class Javadoc both describe the meter's behaviour. Each gains a sentence about the drain, so readers know that `update` now does work of its own before handing the gesture input on.

@@ -1,8 +1,8 @@
 /*
  * Turns a downward drag on the meter into a level from 0 to 100 and draws the meter. Each update
- * passes the gesture input to handleTouch, which owns the input from a press inside the meter's
- * hit box until release, recomputes fill and level from the touch y, and moves the cue tip through
- * hud.placeCueTip.
+ * first lets a bar released by a shot drain towards empty, then passes the gesture input to
+ * handleTouch, which owns the input from a press inside the meter's hit box until release,
+ * recomputes fill and level from the touch y, and moves the cue tip through hud.placeCueTip.
  */
 package com.game.PoolMania.effects;
 
@@ -14,7 +14,8 @@
 
 /**
  * Vertical power meter dragged downwards. Releasing at level 1 or more triggers the shot through
- * table.takeShot().
+ * table.takeShot(), after which the bar and level drain back to empty over DRAIN_TIME instead of
+ * snapping empty; a release at level 0 still empties the meter at once.
  */
 public class PowerMeter
 {
@@ -24,7 +25,15 @@
 	public static final int[] digitIds = new int[]
 	{ 25, 26, 27, 28, 29, 30, 31, 32, 33, 34 };
 
+	/**
+	 * Time a full bar takes to drain after a shot, in the units update receives as elapsedTime. A
+	 * partly filled bar drains at the same rate, so it empties sooner.
+	 */
+	static final float DRAIN_TIME = 0.4f;
+
 	boolean dragging;
+	// Set from a shot's release until the bar has drained to empty.
+	boolean draining;
 	float fill;
 	int level;
 	final GameScreen game;
@@ -39,13 +48,44 @@
 	void reset()
 	{
 		dragging = false;
+		draining = false;
 		fill = 0;
 		level = 0;
 	}
 
 	void update(float elapsedTime)
 	{
+		if (draining)
+		{
+			drain(elapsedTime);
+		}
 		handleTouch(game.host.gestureInput);
+	}
+
+	/**
+	 * Lowers fill at a constant rate and lets level follow it along the same curve as a drag. Ends
+	 * the drain once fill reaches 0; a large elapsedTime simply empties the bar in one step.
+	 */
+	void drain(float elapsedTime)
+	{
+		fill -= elapsedTime / DRAIN_TIME;
+		if (fill <= 0)
+		{
+			fill = 0;
+			level = 0;
+			draining = false;
+			return;
+		}
+		level = (int) (100.0f * relativeFor(fill));
+	}
+
+	/**
+	 * The sine curve rises slowly at first: fill 0.5 gives 1 - 0.707 = 0.29, so level 29, and fill
+	 * 0.1 gives level 1, the least that fires a shot.
+	 */
+	static float relativeFor(float fill)
+	{
+		return (float) (1.0f - Math.sin((1.5707964f * (1.0f - fill))));
 	}
 
 	boolean handleTouch(TouchInput input)
@@ -59,17 +99,29 @@
 			y = input.getPressY(0);
 			if (x > 731 && x < 831 && y > 105 && y < 255)
 			{
+				if (draining)
+				{
+					// A new press cuts the drain short, so a leftover level cannot fire a shot
+					// on a release in this same call.
+					draining = false;
+					fill = 0;
+					level = 0;
+				}
 				dragging = true;
 				input.setUserData(this);
 				changed = true;
 			}
 		}
 
-		// Without ownership the meter reads empty every frame.
+		// Without ownership the meter reads empty every frame, except while it drains after a
+		// shot.
 		if (input.getUserData() != this)
 		{
-			fill = 0;
-			level = 0;
+			if (!draining)
+			{
+				fill = 0;
+				level = 0;
+			}
 			return false;
 		}
 
@@ -86,11 +138,15 @@
 			if (level >= 1)
 			{
 				game.table.takeShot();
-			}
-			fill = 0;
-			level = 0;
+				// The bar drains from the released fill instead of snapping empty.
+				draining = true;
+			} else
+			{
+				fill = 0;
+				level = 0;
+			}
 			input.clearUserData();
-			// A release does not recompute fill, so the reset values stand.
+			// A release does not recompute fill, so the released or reset values stand.
 			changed = false;
 		}
 
@@ -110,9 +166,7 @@
 				fill = 1;
 			}
 
-			// The sine curve rises slowly at first: fill 0.5 gives 1 - 0.707 = 0.29, so level 29,
-			// and fill 0.1 gives level 1, the least that fires a shot.
-			float relative = (float) (1.0f - Math.sin((1.5707964f * (1.0f - fill))));
+			float relative = relativeFor(fill);
 			level = (int) (100.0f * relative);
 			game.table.hud.placeCueTip(relative);
 		}
